The caret moves when the password field changes. Tapping the show/hide icon sends the caret back to the start of the text, and a password filled in through the view's setters also leaves the caret at the start. The user then has to tap again before they can keep typing. Tapping the icon should keep the caret and any selection where they were, and filled-in text should leave the caret at its end.

Today the touch listener swaps the field between masked and plain text. It does this with setInputType plus a new right-hand drawable, then flips showPassword. Changing the input type also swaps the transformation method, and that re-applies the text, so the field drops its caret position and the caret lands at the start. For example, take a field holding "abc123" with the caret after the 3. One tap on the icon shows the password, but the next keystroke goes in front of the "a" and not at the end. The setters have the same problem in a milder form. LoginActivity refills the field with setText(password). After editText.setText("secret") the caret sits at index 0 and not at 6.

For the toggle, I read getSelectionStart and getSelectionEnd before either branch runs. I put them back with setSelection after the new input type and icon are in place, and before showPassword flips, so the doc comment on showPassword still holds. Always jumping to the end is simpler, but it would throw away a caret the user placed in the middle on purpose. Restoring the exact range also keeps a selection intact. Neither branch changes the text, so the saved indices stay in range.

One edge case matters. An Editable that has never had a selection reports -1, and setSelection with -1 would throw. So I restore only when the start is not negative. The "abc123" case gives start and end of 6 both before and after the tap. With an empty, never-focused field, nothing is restored and the tap behaves exactly as it does now.

In both setText overloads I move the caret to editText.length() right after the text is set. This applies equally to the resource-id overload. The text the callers read back through getEditText does not change, so registration and login flows see the same strings. A test should check the caret index after one and after two icon taps with a mid-text caret. It should also check that setText("secret") leaves the caret at 6.

@@ -64,6 +64,10 @@
                 // right edge is 1000 gives a tap zone from 952 onward. The right compound drawable
                 // must exist, and the constructor and both branches below always set one.
                 if (motionEvent.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width())) {
+                    // Swapping the input type re-applies the text and drops the caret to the start,
+                    // so remember where the caret or selection was before switching.
+                    int selectionStart = editText.getSelectionStart();
+                    int selectionEnd = editText.getSelectionEnd();
                     if (showPassword) {
                         // 隐藏密码
                         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -72,6 +76,10 @@
                         // 显示密码
                         editText.setInputType(InputType.TYPE_CLASS_TEXT);
                         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.password_show, 0);
+                    }
+                    // Put the caret back; -1 means the field never had a selection to restore.
+                    if (selectionStart >= 0) {
+                        editText.setSelection(selectionStart, selectionEnd);
                     }
                     showPassword = !showPassword;
                     // Returning true consumes the icon tap so the field does not handle it as a
@@ -120,10 +128,14 @@
 
     public void setText(int resid) {
         editText.setText(resid);
+        // Leave the caret after prefilled text so the user can keep typing.
+        editText.setSelection(editText.length());
     }
 
     public void setText(CharSequence text) {
         editText.setText(text);
+        // Leave the caret after prefilled text so the user can keep typing.
+        editText.setSelection(editText.length());
     }
 
     public void setHint(int resid) {
